Code outside Hilt injection can only get the network clients, the account and payment net controllers and the inbox controllers as finished objects. Asking for one constructs it on the spot, together with whatever it depends on, even if the caller only wants to keep a reference for a request that may never be sent. Such callers should be able to obtain these objects in a deferred form, so that construction waits until first real use. The deferred form must resolve to the same bindings, and everything the entry point offers today must keep working unchanged.

This entry point is how code that Hilt does not inject reaches the singleton component. Every function around the places I care about returns a finished object: getFrontEndClient() returns an ApolloClient, getUserAccountData() a UserAccountNetController, provideInboxCountNetworkController() an InboxCountNetworkController. Dagger has to have the instance ready before such a function returns, so the call itself triggers construction of the object and of any dependency that does not exist yet. Injected classes can ask for a dagger.Lazy in their constructor and avoid this, but code behind the entry point has no equivalent.

Dagger already supports what is needed. A component method may return Lazy<T> for any T the component binds, and the generated component then hands out a small handle instead of the object. Since each type I want to defer is already returned directly by a function here, the binding is known to exist, and no module has to change. I give each deferred function the same T as its direct counterpart, so both resolve to the same binding.

I limit this to the objects that talk to the network: the three client and service providers, the four account, payment and token controllers, and the three inbox controllers. Their construction probably pulls in the most, and a caller may well hold one without ever sending a request. Something like Gson or HeaderHelperInterface is likely needed right away, so a second function for each of those would only widen the interface.

I considered Provider<T> instead of Lazy<T>. It also defers construction, but on an unscoped binding each get() may build another object, which is a poor fit for a reference that a caller keeps and uses repeatedly. Lazy builds once per handle. The other option is to let each caller wrap the direct function in its own deferred holder. DataInjector is a Java class that obtains this component through its private commonDataEntrypoint(), and a dagger.Lazy with a plain get() is easy to use there, whereas hand-written holders would repeat the same code at every call site.

Take a caller that wants the Apollo client but never runs a query. Today its only choice is getFrontEndClient(), which yields a constructed ApolloClient at once. With lazyFrontEndClient() it receives a Lazy<ApolloClient>, and if get() is never called, that handle never asks for a client. If get() is called twice on the handle, both calls return the same ApolloClient.

Scoping is the subtle part. Suppose the InboxCountNetworkController binding is unscoped. Two calls to provideInboxCountNetworkController() may then give two objects, and two handles from lazyInboxCountNetworkController() likewise hold one object each, while repeated get() calls on a single handle agree. If the binding is scoped, the handle and the direct function give the same instance. The header comment currently says that each function returns what the component binds for its type, which stops being true for the deferred functions, so it has to describe both forms and this difference.

Two naming points matter. Kotlin has its own Lazy that is visible by default, so dagger.Lazy must be imported explicitly; the explicit import wins, and Dagger would not treat the Kotlin type as a deferred request. Also, the generated Hilt component lists CommonDataComponent among the interfaces it takes in, so a function here must not share a name with a function of another entry point that has a different return type. A lazy prefix followed by the type's name makes a clash unlikely. The existing functions keep their names and types. A hand-written fake of this interface would have to implement the extra functions, and whether one exists still has to be checked.

The build itself checks that every binding resolves. Beyond that, a Hilt test with a counting binding should pin down that obtaining a handle constructs nothing, that the first get() constructs exactly one object, and that a second get() on that handle returns the same one. For a scoped binding, it should also assert that get() and the direct function return the same instance.

@@ -1,9 +1,16 @@
 /*
- * Hands objects of the singleton component to code that Hilt does not inject.
- * commonDataEntrypoint(context) reaches this entry point through the application context, and each
- * function returns what that component binds for its type. Scoped bindings give the same object on
- * every call; unscoped ones may give a new one. The Hilt application must already exist before the
- * first call.
+ * Hands objects of the singleton component, ready-made or deferred, to code that Hilt does not
+ * inject.
+ * commonDataEntrypoint(context) reaches this entry point through the application context. The Hilt
+ * application must already exist before the first call.
+ *
+ * Most functions return the object that the component binds for their type, constructed if need be
+ * before the call returns. Scoped bindings give the same object on every call; unscoped ones may
+ * give a new one.
+ *
+ * The functions whose names start with "lazy" return a dagger.Lazy over the same binding instead.
+ * The Lazy asks for its object on the first get() and gives that object on every later get(). For
+ * an unscoped binding, each Lazy holds an object of its own.
  */
 package com.caltarix.data.di.bridge
 
@@ -49,6 +56,7 @@
 import com.caltarix.domain.data.net.helper.CookieStoreInterface
 import com.caltarix.domain.entities.geo.City
 import com.google.gson.Gson
+import dagger.Lazy
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -64,6 +72,13 @@
     fun getFrontEndClient(): ApolloClient
     fun getServiceProvider(): ServiceProvider
     fun provideNetClientProvider(): NetClientProvider
+    /**
+     * Deferred forms of the three functions above, for callers that keep a client but may never
+     * send a request with it.
+     */
+    fun lazyFrontEndClient(): Lazy<ApolloClient>
+    fun lazyServiceProvider(): Lazy<ServiceProvider>
+    fun lazyNetClientProvider(): Lazy<NetClientProvider>
     fun getHeaderHelper(): HeaderHelperInterface
     fun getDomainHelperInterface(): DomainHelperInterface
     fun getHttpCookieStore(): CookieStoreInterface
@@ -105,6 +120,13 @@
     fun getUserAccountMembershipNetController(): UserAccountMembershipNetController
     fun provideDeleteUserPaymentInstrumentNetController(): DeleteUserPaymentInstrumentNetController
     fun refreshTokenNetControllerInterface(): RefreshTokenNetControllerInterface
+    /**
+     * Deferred forms of the four net controllers above.
+     */
+    fun lazyUserAccountNetController(): Lazy<UserAccountNetController>
+    fun lazyUserAccountMembershipNetController(): Lazy<UserAccountMembershipNetController>
+    fun lazyDeleteUserPaymentInstrumentNetController(): Lazy<DeleteUserPaymentInstrumentNetController>
+    fun lazyRefreshTokenNetController(): Lazy<RefreshTokenNetControllerInterface>
     fun creditCardsRepository(): CreditCardsRepository
     fun travellerUserProfileRepository(): TravellerUserProfileRepository
     fun pricingBreakdownTypeRepository(): PricingBreakdownTypeRepository
@@ -120,4 +142,10 @@
     fun provideInboxCountNetworkController(): InboxCountNetworkController
     fun provideInboxMessagesNetworkController(): InboxMessagesNetworkController
     fun provideInboxMessageStatusController(): InboxMessageStatusController
+    /**
+     * Deferred forms of the three inbox controllers, for callers that may never open the inbox.
+     */
+    fun lazyInboxCountNetworkController(): Lazy<InboxCountNetworkController>
+    fun lazyInboxMessagesNetworkController(): Lazy<InboxMessagesNetworkController>
+    fun lazyInboxMessageStatusController(): Lazy<InboxMessageStatusController>
 }
